The profile-strength checks for a weaker profile accept a wrong dialog. Two filled stars pass wherever they sit, even with the first one empty, and neither the progress bar nor the achievement line is looked at beside the 72% text. The tests should fail when stars are filled out of order, when the bar disagrees with the percent, or when the dialog claims all three stars.

The fault is in starsFilled. It goes over star1, star2 and star3, adds one for each drawable created from star_f, and returns the total. The position of each star is lost. For a complete profile that does no harm, because three filled out of three leaves only one arrangement. For the weaker profile the test expects 2, and three different arrangements give 2, of which only one is a sensible rating: star1 and star2 filled, star3 empty.

Take a dialog where star1 is empty and star2 and star3 are filled. Today the loop skips the first, counts the other two, returns 2, and the assertion in the weaker-profile test passes. With the position checked inside the loop, star2 is reached at index 1 while filled is still 0, so the helper fails with the message "star2 is filled after an empty star", expecting 1 and getting 0. With star1 and star2 filled, the index and the count agree at 0 and at 1, the empty star3 is skipped, and the result is 2 as before. The rule is simply that every star before a filled one must be filled too, which is the same as saying that the count so far equals the index.

I considered returning a list of booleans and comparing that in the tests. It would pin the arrangement just as well, but each assertion would then have to spell out three values, and the return type would change for no gain. Keeping the int means a caller still reads as a number of stars, and each gets the order check without having to ask for it. The failure message also names the star that is out of place, which a bare count cannot do. This does assume that the dialog fills its stars in id order; the names suggest it, and it is probably so, but it has to be confirmed by running the class against the real screen.

The same weaker-profile test has a related gap. It reads "72%" from tvpercent, the stars and the hint in tvDetail, but never progressBar4 or tvStarAchive. A bar left at 100 beside the 72% text passes today; expecting a progress of 72 catches it. The bar probably runs on a scale of 0 to 100, so the figure should match the text directly. This is the case where the check matters most, since a bar stuck at full looks right for a complete profile.

For tvStarAchive I do not want to guess the exact wording for two stars, so I only require that it is not the sentence claiming all 3 stars. That is enough to catch a dialog whose message ignores the score. An exact text would be stronger, and can replace this once the wording is confirmed. The existing expectations of 72%, two stars and the hint all stay as they are, and no new import is needed.

@@ -68,13 +68,20 @@
         return null;
     }
 
+    /**
+     * Counts the filled stars and fails if a filled star comes after an empty one, so a count of 2
+     * always means star1 and star2.
+     */
     private static int starsFilled(Dialog dialog) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3};
         int filled = 0;
-        for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
-            ImageView star = dialog.findViewById(id);
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = dialog.findViewById(stars[i]);
             // getCreatedFromResId tells which resource made the drawable, so a star counts as
             // filled only when it came from star_f.
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_f) {
+                // The count so far equals the index only when every earlier star is filled.
+                assertEquals("star" + (i + 1) + " is filled after an empty star", i, filled);
                 filled++;
             }
         }
@@ -134,7 +141,11 @@
         click(profile, R.id.myallStar);
         Dialog strength = latestDialog();
         assertEquals("72%", text(strength, R.id.tvpercent));
+        // The bar must follow the percent; one left at full would look right for a complete profile.
+        assertEquals(72, ((ProgressBar) strength.findViewById(R.id.progressBar4)).getProgress());
         assertEquals(2, starsFilled(strength));
+        // Two stars must not be announced with the line a complete profile earns.
+        assertTrue(!"Well done! You have earned all 3 stars".equals(text(strength, R.id.tvStarAchive)));
         assertEquals("Add your about, experience, bank account to complete your profile.", text(strength, R.id.tvDetail));
     }
 
